Every upload uses a fixed 3-second read timeout and a fixed 10-second connect timeout. A server that takes longer to answer after a large file arrives makes the upload fail with -1. Callers need a way to choose both timeouts; the current values stay the defaults.

Today upload hard-codes the timeouts right after opening the connection: connection.setReadTimeout(3000) and connection.setConnectTimeout(10000). The read timeout also governs the wait in getResponseCode after the closing boundary is written. A server that spends more than 3 seconds storing or processing a large file therefore triggers a SocketTimeoutException. The catch turns that into -1, the same result as a real failure, even though the body may have been accepted. A slow or distant network has the same problem with the 10-second connect timeout. Nothing in the class lets a caller adjust either value.

I'll keep two instance fields initialised to the current values, 10000 for connect and 3000 for read, and add one public setter, setTimeouts(connectTimeout, readTimeout). upload then passes the fields to the connection instead of the literals. I considered adding parameters to upload, but the existing four-argument call site has to keep compiling unchanged. Storing the values on the instance fits the way the listener is already given once and reused. A single setter for both values keeps the option small, and the two timeouts are usually tuned together.

Negative values would make HttpURLConnection throw IllegalArgumentException inside upload. The broad catch would hide that as -1, which is hard to tell apart from a network failure, so the setter rejects negatives itself and the caller learns at once. Zero is allowed and keeps its HttpURLConnection meaning of no limit. The javadoc says so, because cancel stops disconnecting once uploading is true. With a read timeout of 0, a stalled response wait cannot be cut short by cancel. A test should check three things. A new FileUploader still applies 3000 and 10000. After setTimeouts(5000, 60000) those values reach the connection. setTimeouts(-1, 0) throws and leaves the old values in place.

For example, take a server that replies 200 four seconds after the body ends. Today getResponseCode times out after 3000 ms and upload returns -1. After setTimeouts(10000, 30000) the same call waits, reads the response and returns 1. Callers that never call the setter see exactly the current behaviour.

@@ -39,8 +39,26 @@
 	 */
 	volatile boolean uploading = false;
 
+	/**
+	 * Timeouts in milliseconds applied to the connection by upload; 0 means no limit.
+	 */
+	int connectTimeout = 10000;
+	int readTimeout = 3000;
+
 	public FileUploader(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by later calls to upload. 0 waits
+	 * without limit, which cancel cannot cut short once the body is written; negative values are
+	 * rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	private void notifyProgress(int progress, int max) {
@@ -65,8 +83,8 @@
 
 			StringBuilder preparams = new StringBuilder();
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setReadTimeout(3000);
-			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(readTimeout);
+			connection.setConnectTimeout(connectTimeout);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
